Restoring the empty saved state does not resolve classes the way the header promises. The header says both createFromParcel overloads share their logic and that a missing loader falls back to this class's loader. Only the MutableState path does that. The EmptySavedState path passes a null loader straight to readParcelable, and the no-loader overload carries its own copy of that branch. As a result, a non-null super state of an app-defined type probably fails to load before the "superState must be null" check is reached. Both modes and both overloads should resolve the loader the same way.

The creator serves two record types chosen by mode. For mode 0, readState reads a value and a policy code. It picks the class loader with loader == null ? StateCreator.class.getClassLoader() : loader, so a caller that gives no loader still gets this class's loader. For any other mode, the code reads the stored super state with readParcelable and expects it to be null. On that path the loader is never replaced. The no-loader overload calls parcel.readParcelable(null), and the loader-taking overload passes its argument through unchanged, even when that argument is null.

On Android, a null loader for readParcelable means the platform's default loader. That loader probably cannot see the app's own classes. Take mode 1 and a parcel whose super state is a non-null instance of an app class. Today createFromParcel(parcel) asks the default loader for that class. It probably fails with a BadParcelableException wrapping a ClassNotFoundException, so Errors.report("superState must be null") is never reached. The caller gets an unrelated crash instead of the intended report. With the fix, the lookup goes through StateCreator.class.getClassLoader(), the class resolves, readParcelable returns a non-null object, and the report fires as designed. For the ordinary case, a null super state, readParcelable returns null under either loader, and both versions return EmptySavedState.INSTANCE.

The cause is duplication. The two createFromParcel bodies are near copies that drifted apart. Besides the loader, the no-loader version sets state to null up front and the other sets it in the else branch. The mode 0 case already shares readState, so the loader fallback happens to be right there. The default case has no shared helper, and both copies got it wrong.

My plan is to pull the fallback into one small private helper that returns the given loader, or this class's loader when the given one is null. readState will use it in place of its inline ternary, which keeps its behaviour the same. The empty-state branch becomes a private static helper that reads the super state through the same fallback. It returns EmptySavedState.INSTANCE when the super state is null, and otherwise calls Errors.report and returns null if that call returns, as both copies do today. The loader-taking overload's default branch then calls that helper. The no-loader overload just delegates to createFromParcel(parcel, null), so one body decides everything and the header comment finally describes the code accurately.

I considered patching only the literal null in the no-loader overload to StateCreator.class.getClassLoader(). That would leave the loader-taking overload wrong when the framework hands it a null loader, and it would keep two copies of the branch that can drift again. Delegating removes the second copy entirely. I am keeping the helpers private so the public surface stays readState, the constructor, mode and the three overridden methods, exactly as now.

The edge cases stay the same apart from the loader. For mode 0, both entry points still reach readState with the same effective loader, so policy codes 0, 1 and 2 still map to POLICY_0, POLICY_1 and POLICY_2, and other codes still go to Errors.report. The report text "superState must be null" is unchanged. So are the null return after a returning report and the singleton identity on success. newArray is untouched and still follows mode. A non-null loader passed to the two-argument overload is still used as given on both paths.

The only behaviour a caller can notice is on the non-zero mode. When the loader is null, the super state is now resolved with this class's loader instead of the platform default. That is exactly what the header already promises, so its comment needs no rewording. The comment inside the no-loader overload about reporting a non-null super state moves into the helper, because that is where the check now lives.

A test should cover both overloads on a mode 1 creator. With a parcel containing a null parcelable, both should return EmptySavedState.INSTANCE. With a parcel containing a non-null parcelable of a test-defined class, both should reach Errors.report with "superState must be null" rather than throwing while loading the class. A mode 0 round trip of a value and policy code 2 through createFromParcel(parcel) should still yield a MutableState with POLICY_2, confirming that the delegation did not disturb that path.

@@ -16,9 +16,15 @@
       this.mode = mode;
    }
 
+   private static ClassLoader loaderOrDefault(ClassLoader loader) {
+      // A null loader means none was supplied; fall back to this class's loader so app-defined
+      // types stored in the parcel can be resolved.
+      return loader == null ? StateCreator.class.getClassLoader() : loader;
+   }
+
    public static MutableState readState(Parcel parcel, ClassLoader loader) {
       // Read order must match the write side: the value first, then an int policy code.
-      Object value = parcel.readValue(loader == null ? StateCreator.class.getClassLoader() : loader);
+      Object value = parcel.readValue(loaderOrDefault(loader));
       int policyCode = parcel.readInt();
       SnapshotPolicy policy;
       // Codes 0, 1 and 2 map to POLICY_0, POLICY_1 and POLICY_2; any other code goes to
@@ -43,22 +49,19 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      byte mode = this.mode;
-      BaseSavedState state = null;
-      switch (mode) {
-         case 0:
-            return readState(parcel, null);
-         default:
-            // A non-null super state is reported as an error, and null is returned in place of the
-            // singleton if the report returns.
-            if(parcel.readParcelable(null) == null) {
-               state = EmptySavedState.INSTANCE;
-            } else {
-               Errors.report("superState must be null");
-            }
+      // No loader given: share the loader-taking path, which falls back to this class's loader.
+      return createFromParcel(parcel, null);
+   }
 
-            return state;
+   private static BaseSavedState readEmptyState(Parcel parcel, ClassLoader loader) {
+      // A non-null super state is reported as an error, and null is returned in place of the
+      // singleton if the report returns.
+      if(parcel.readParcelable(loaderOrDefault(loader)) == null) {
+         return EmptySavedState.INSTANCE;
       }
+
+      Errors.report("superState must be null");
+      return null;
    }
 
    @Override
@@ -66,17 +69,8 @@
       switch (this.mode) {
          case 0:
             return readState(parcel, loader);
-         default: {
-            BaseSavedState state;
-            if(parcel.readParcelable(loader) == null) {
-               state = EmptySavedState.INSTANCE;
-            } else {
-               Errors.report("superState must be null");
-               state = null;
-            }
-
-            return state;
-         }
+         default:
+            return readEmptyState(parcel, loader);
       }
    }
 
